The status line under the time domain plots shows the cursor interval position and the channel delay, but these values can only be read off the screen. Anyone who wants to note a delay or a cursor time in a report or another tool has to type the number over by hand, which is slow and invites typos. Double-clicking one of these values should copy its text to the system clipboard, without the padding space the panel adds for display. An empty value should copy nothing. Nothing else about the status line should change.

The panel builds its status line in init(). A right-to-left GridLayout gets timeInfo first, so it lands in the rightmost column. Then init() creates delayInfo and calls initDelayInfo(), which styles delayInfo and adds it to the left. Both are plain JLabels. setTimeInfo puts a leading space in front of the text, and setDelayInfo sets the text as given. No mouse handling is attached anywhere, so the only thing a user can do with these values is read them. That is the gap: the numbers this panel exists to show cannot be carried anywhere else.

I want double-click to copy, with the left button only, and only when getClickCount() is exactly 2. A single click already has a soft meaning on a label with a tooltip, since hovering over delayInfo explains the delay reference, and a single click that silently overwrites the clipboard would surprise people. A triple click also passes through a count of 2 on its way up, so it copies once and not twice. A context menu with a "Copy" entry would be more discoverable, but it needs a new localized text key. This file only translates keys through Localizer, and I would be guessing whether such a key exists, so I keep the gesture free of new text.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The text is trimmed first, because setTimeInfo always adds a leading space for layout reasons, and that space is not part of the value. For example, after setTimeInfo("12.5 ms") the label holds " 12.5 ms". Today a double-click on it does nothing. With the change the clipboard receives "12.5 ms". If the label text is null, empty, or only whitespace, as right after construction when both labels start with "", nothing is copied and whatever the user had on the clipboard stays there. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and drop the copy quietly, since a failed convenience copy should not throw out of a mouse handler on the event thread.

Where the listener is installed matters because of the construction order this class already documents. init() runs from the superclass constructor, before any subclass constructor, and it calls the overridable initDelayInfo(). If the helper that installs the listener were overridable too, a subclass could end up with code running against fields it has not set yet. So I make both new helpers private. They only touch the label they are given and the system clipboard, and they read no instance state, so calling them during construction is safe.

For timeInfo I install the listener in init() right after its border is set. That covers every subclass that keeps the inherited init(). For delayInfo I install it in initDelayInfo() just before the label goes into jp_statusBottom, so the behaviour stays tied to the place where the label actually becomes visible. A subclass that overrides initDelayInfo(), as the ETC variant does, probably puts other components in that column. It then leaves delayInfo unattached and gets no delay copy, which is correct because that label is not on screen there. Its time value still comes from the inherited init() and stays copyable. The equalizer response panel overrides init() completely, so it is untouched by this change. That is acceptable for now, and it can opt in later if its own labels need it.

The listener reads label.getText() at click time rather than capturing text when it is installed. That way it always copies what is currently displayed, including every later update pushed through setTimeInfo and setDelayInfo by the data panels. The existing tooltip on delayInfo keeps working, because ToolTipManager registers its own mouse listener and adding a second one does not displace it. Fonts, colours, borders, alignment and column order are not affected, since I only add a listener after those are configured.

The imports needed are Toolkit, StringSelection, MouseAdapter and MouseEvent from java.awt, and SwingUtilities for isLeftMouseButton. All of them are standard library. MouseAdapter keeps the anonymous listener to the one method I need, and SwingUtilities.isLeftMouseButton is clearer than checking the button constant by hand. The class comment should also say that the values can be copied, so the behaviour is not a hidden surprise.

A test should pin down a few things. With no clipboard contention, a double-click on a time label showing " 12.5 ms" leaves "12.5 ms" on the clipboard. A single click leaves the clipboard unchanged, and so does a right-button double-click. A double-click on an empty label leaves the previous clipboard content in place. For a panel built through the two-argument constructor, after setDelayInfo with some delay text, a double-click on the delay column yields exactly that text, trimmed. In a headless test the clipboard is not available, so these checks belong with the other GUI tests rather than the plain unit tests.

Callers see no difference in the API. The constructors, setTimeInfo, setDelayInfo, refreshOverplot and getDataPanel keep their signatures and behaviour. The only visible change is the new double-click reaction on the two status labels.

@@ -10,15 +10,21 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Bottom panel of the time domain plots, showing time scale and cursor interval position 
+ * Bottom panel of the time domain plots, showing time scale and cursor interval position.
+ * Double-clicking a value of the status line copies its text to the system clipboard.
  */
 public class BottomPanelTime extends BottomPanel {
 	
@@ -88,6 +94,40 @@
 		delayInfo.setText(text);
 	}
 	
+	/**
+	 * Lets a left double-click on the given label copy its current text to the system clipboard.
+	 * Private on purpose: it is called from init(), which runs before subclass constructors.
+	 * 
+	 * @param label status line label whose value should be copyable
+	 */
+	private void installCopyOnDoubleClick(final JLabel label){
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+					copyToClipboard(label.getText());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the given status text, without surrounding padding, to the system clipboard.
+	 * Empty texts are ignored so the clipboard keeps its previous content.
+	 * 
+	 * @param text displayed text of a status line label
+	 */
+	private void copyToClipboard(String text){
+		if(text == null || text.trim().isEmpty()){
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.trim()), null);
+		} catch (IllegalStateException e) {
+			// clipboard is currently held by another application, the copy is simply skipped
+		}
+	}
+	
 
 	
 	protected void init(){
@@ -113,6 +153,7 @@
 		timeInfo.setForeground(Carma4Defaults.gridColor);
 		timeInfo.setPreferredSize(new Dimension(timeInfo.getPreferredSize().width, d.height));
 		timeInfo.setBorder(new EmptyBorder(0, 0, 0, 10));
+		installCopyOnDoubleClick(timeInfo);
 		jp_statusBottom.add(timeInfo);		
 		
 		delayInfo = new JLabel("");
@@ -142,6 +183,7 @@
 		delayInfo.setFont(timeInfo.getFont().deriveFont((float)timeInfo.getFont().getSize()-1));
 		delayInfo.setForeground(Carma4Defaults.gridColor);
 		delayInfo.setBorder(new EmptyBorder(0, 10, 0, 0));
+		installCopyOnDoubleClick(delayInfo);
 		jp_statusBottom.add(delayInfo);
 	}
 }
